A swap can wait without end. As long as neither call reaches its expected state and neither call ends, every check of the swap leaves it pending, the strategy lock is kept and the listener never hears of an outcome. Callers need an optional way to say how many inconclusive checks a swap may go through before it is given up. Giving up should release the strategy and report through the usual swap callback, with whatever was confirmed so far. Without that option, swaps must behave exactly as they do today.

The verify stages have only two ways out: a call reaches the state the swap wants, or a call terminates. In verifyFirstResponse, when neither side is confirmed and neither call has ended, the code falls through, returns true and leaves the strategy as it was. In verifyholdActiveCallResp and verifyunholdHeldCallResp the same situation matches neither branch, so the stage simply returns false and stays set. Nothing in these stages counts how often that happens, so a hold or unhold request that is never honoured keeps the swap open for as long as both calls live.

That matters because unlockStrategy and onSwapConfirmed are reached only from the finishing branches. While the swap is pending, the strategy is not released here and the listener gets no word, so the code above cannot tell a slow swap from one that will never complete. I want a bound, but only for callers who ask for it, since a sensible number depends on how often the strategy is run, and that is decided outside this class.

CallHandler builds the object and passes its start method straight on, as new SwapCall(account, activeId, heldId)::start. The constructor therefore has to keep its signature, and the option should fit between construction and the method reference. A method that sets the limit and returns the instance does that: the existing expression compiles and behaves as before, and a caller who wants a bound chains limitPendingChecks in front of ::start. The default is 0, which means no limit, and I treat negative values the same way instead of adding an exception.

I count checks and do not measure time. These stages advance only when the strategy is executed, so a count fits how they already work and needs no timer that could fire after the swap has finished or after another one has taken over the shared strategy. The price is that a swap whose strategy is never executed again will not give up either. The comment on the new method says so, because someone could otherwise read the limit as a timeout.

Only checks that bring no news should count. A check that sees one side confirmed, or finds a call terminated, moves the swap along and leaves the counter alone. In the two later stages I place the limit test after isCallTerminated in the same condition, so the short circuit keeps a terminated call from being counted, and both reasons share the existing unlock and callback. In verifyFirstResponse it becomes a third branch after the two terminated ones. The counter is one total for the swap and does not restart when the stage changes, so the number the caller gives bounds the whole wait.

Take a limit of 2 with call A active and call B held, where neither request takes effect. Under the present lines the first check returns true and changes nothing, and so does the second and every later one. Under the new lines the first check raises the counter to 1 and still returns true. The second raises it to 2, unlocks the strategy, calls onSwapConfirmed with null for both IDs and false for both flags, and returns false.

Now take the same limit where B becomes active at the first check but A is never held. That first check is not counted. The next two run verifyholdActiveCallResp, and the second of them gives up with B as the active ID, a null held ID, isHoldSuccess false and isUnHoldSuccess true. The order stays unlock first, callback second, so a strategy set from inside the callback is not reset. A hold reply that arrives later is no longer examined by this swap, and listeners that opt in should expect that. Whether the code running the strategy treats the false from verifyFirstResponse specially still has to be checked, though the later stages already return false when they finish.

A test should pin down that without a limit any number of inconclusive checks leaves the strategy set and the listener silent, and that a limit of 2 reports exactly once, on the second such check. It should also cover a termination seen on the check that would otherwise hit the limit, and the partly confirmed case above with its IDs and flags. The comments that describe waiting until a state or an end need the limit added, as does the one explaining when an ID stays null.

@@ -3,7 +3,8 @@
  * StrategyHandler.strategy, so repeated runs of that strategy advance it one stage at a time.
  * start runs the first stage at once: it removes the video UI when needed, then unholds the held
  * call and holds the active one. verifyFirstResponse and the two verify...Resp methods then check
- * call states from CallUtils until both outcomes are known or a call has ended. The last stage
+ * call states from CallUtils until both outcomes are known, a call has ended or the optional
+ * limit set with limitPendingChecks is reached. The last stage
  * unlocks StrategyHandler and reports through HandlerListener.onSwapConfirmed. Because the
  * strategy is static, a second instance's stages replace those of the first.
  */
@@ -32,10 +33,17 @@
     private String heldCallID = null;
     /**
      * IDs passed to onSwapConfirmed, read from CallUtils' current active and held calls when each
-     * side of the swap is confirmed; a side that ended instead leaves its ID null.
+     * side of the swap is confirmed; a side that ended or was given up on leaves its ID null.
      */
     private String tempActiveCallID = null;
     private String tempHeldCallID = null;
+
+    /**
+     * Number of checks without news after which the swap is given up (0 means no limit), and the
+     * number of such checks so far, counted over all verify stages together.
+     */
+    private int maxPendingChecks = 0;
+    private int pendingChecks = 0;
 
     /**
      * Outcome of each side, carried from verifyFirstResponse into the later verify stage and
@@ -61,6 +69,31 @@
         this.account = account;
         this.activeCallID = activeCallID;
         this.heldCallID = heldCallID;
+    }
+
+    /**
+     * A public method to limit how many checks may pass without news before the swap is given up.
+     * It counts runs of the strategy, not time: a strategy that is not run again never gives up.
+     *
+     * @param maxPendingChecks - Number of checks, 0 or less for no limit.
+     * @return SwapCall - this instance, so that start can follow directly.
+     */
+    public SwapCall limitPendingChecks(int maxPendingChecks) {
+        this.maxPendingChecks = maxPendingChecks;
+        return this;
+    }
+
+    /**
+     * Counts one check that brought no news.
+     *
+     * @return boolean - true if the swap has to be given up, false if it may go on waiting.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxPendingChecks <= 0) {
+            return false;
+        }
+        pendingChecks++;
+        return pendingChecks >= maxPendingChecks;
     }
 
     /**
@@ -231,7 +264,7 @@
         } else {
             // Neither side is confirmed yet: if one call ended, the next stage waits on the other
             // side alone and false is returned; if neither ended, the strategy is left unchanged
-            // and the same check runs again on the next execute.
+            // and the same check runs again on the next execute, unless the check limit is reached.
             if (CallUtils.isCallTerminated(heldCallObj)) {
                 StrategyHandler.strategy = () -> {
                     return verifyholdActiveCallResp();
@@ -242,6 +275,12 @@
                     return verifyunholdHeldCallResp();
                 };
                 return false;
+            } else if (isCheckLimitReached()) {
+                // Giving up here reports both sides as failed.
+                StrategyHandler.unlockStrategy();
+                StrategyHandler.listener.onSwapConfirmed(tempActiveCallID, tempHeldCallID, isHoldSuccess,
+                        isUnHoldSuccess, account);
+                return false;
             }
         }
 
@@ -256,8 +295,8 @@
     public boolean verifyholdActiveCallResp() {
         Log.d(TAG, "==>> verifyholdActiveCallResp");
 
-        // Until the active call is held or has ended, this stage stays set and runs again on later
-        // executes; it returns false in every case.
+        // Until the active call is held or has ended, or the check limit is reached, this stage
+        // stays set and runs again on later executes; it returns false in every case.
         CallObject callObjFromHash = CallUtils.getCallObjFromHash(activeCallID);
         isHoldSuccess = CallUtils.isCallHeld(callObjFromHash);
 
@@ -268,9 +307,9 @@
             StrategyHandler.unlockStrategy();
             StrategyHandler.listener.onSwapConfirmed(tempActiveCallID, tempHeldCallID, isHoldSuccess, isUnHoldSuccess,
                     account);
-        } else if (CallUtils.isCallTerminated(callObjFromHash)) {
-            // An active call that ended also finishes the swap, which is then reported with
-            // isHoldSuccess false.
+        } else if (CallUtils.isCallTerminated(callObjFromHash) || isCheckLimitReached()) {
+            // An active call that ended, or one check too many without news, also finishes the
+            // swap, which is then reported with isHoldSuccess false.
             StrategyHandler.unlockStrategy();
             StrategyHandler.listener.onSwapConfirmed(tempActiveCallID, tempHeldCallID, isHoldSuccess, isUnHoldSuccess,
                     account);
@@ -288,7 +327,7 @@
         Log.d(TAG, "==>> verifyunholdHeldCallResp");
 
         // Mirror of verifyholdActiveCallResp for the unhold side: it waits until the held call is
-        // active or has ended.
+        // active or has ended, or the check limit is reached.
         CallObject callObjFromHash = CallUtils.getCallObjFromHash(heldCallID);
         isUnHoldSuccess = CallUtils.isCallActive(callObjFromHash);
 
@@ -297,7 +336,7 @@
             StrategyHandler.unlockStrategy();
             StrategyHandler.listener.onSwapConfirmed(tempActiveCallID, tempHeldCallID, isHoldSuccess, isUnHoldSuccess,
                     account);
-        } else if (CallUtils.isCallTerminated(callObjFromHash)) {
+        } else if (CallUtils.isCallTerminated(callObjFromHash) || isCheckLimitReached()) {
             StrategyHandler.unlockStrategy();
             StrategyHandler.listener.onSwapConfirmed(tempActiveCallID, tempHeldCallID, isHoldSuccess, isUnHoldSuccess,
                     account);
